The timed setValue overloads on the default cache accept a timeout but ignore it, so entries live as long as the cache configuration allows. Callers that ask for a short-lived value should get it. The plain timeout should be read as seconds, and the TimeUnit variant should convert.

Both `setValue(key, value, timeout)` and `setValue(key, value, timeout, un)` put into the `cachename` cache with the same plain `put(key, value)` as the untimed overload. The `timeout` and `un` arguments are never read. A caller that asks for a 30-second token gets an entry that follows the cache's configured expiry, which may be eternal. The named-cache `setValue(cacheName, key, value, times)` already shows how per-entry expiry works here: it builds an `Element`, calls `setEternal(false)` and `setTimeToLive(times)` in seconds, and puts it into the native cache. The timed default-cache overloads should do the same.

I put that logic in one private helper that both overloads call. Each overload keeps its own try/catch and its own log line, so failures are reported exactly as today. The helper takes the native cache from the Spring wrapper through `getNativeCache()` rather than from the raw CacheManager. That way the name-less methods still reach `cachename` through Spring's wrapper, and a missing cache still fails inside the caught block. I treat the bare `timeout` as seconds, to match `times` in the named-cache method. The TimeUnit variant converts with `un.toSeconds`, and a null `un` falls back to seconds instead of throwing.

There are some edge cases. A timeout of zero or less keeps today's plain put, because Ehcache treats a time-to-live of 0 as unlimited anyway. A positive timeout below one second, such as 500 MILLISECONDS, converts to 0. I round it up to 1 second so it still expires instead of living forever. Values above Integer.MAX_VALUE seconds are capped, because `setTimeToLive` takes an int. Callers will notice one thing: `transferValue` writes the new key with `setValue(newkey, oldvalue, 1000)`, so the moved entry now expires after 1000 seconds instead of following the cache settings. An immediate read of the new key still returns the value.

Here are two examples. Today `setValue("a", "v", 30)` stores "a" with no per-entry expiry. After the change it expires 30 seconds later. `setValue("a", "v", 500, TimeUnit.MILLISECONDS)` today also never expires on its own, and after the change it expires after 1 second. A test should check that `hasKey` turns false after a short timeout, and that `setValue(k, v, 0)` still behaves like the untimed put.

@@ -152,7 +152,7 @@
 	public void setValue(String key, String value, long timeout) {
 		if(StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
 			try {
-				this.ehCacheCacheManager.getCache(cachename).put(key, value);
+				this.putWithTimeToLive(key, value, timeout);
 			}catch(Exception e) {
 				log.error("存入ehcahe值:key:" + key + ",valueL" + value + "[失败]", e);
 			}
@@ -163,11 +163,31 @@
 	public void setValue(String key, String value, long timeout, TimeUnit un) {
 		if(StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
 			try {
-				this.ehCacheCacheManager.getCache(cachename).put(key, value);
+				long seconds=un==null ? timeout : un.toSeconds(timeout);
+				if (timeout>0 && seconds==0) {
+					seconds=1;
+				}
+				this.putWithTimeToLive(key, value, seconds);
 			}catch(Exception e) {
 				log.error("存入ehcahe值:key:" + key + ",valueL" + value + "[失败]");
 			}
 		}		
+	}
+
+	/**
+	 * Puts into the default cache with a time-to-live of seconds. Zero or less keeps the cache's
+	 * configured expiry, and anything beyond Integer.MAX_VALUE seconds is capped there.
+	 */
+	private void putWithTimeToLive(String key, String value, long seconds) {
+		if (seconds<=0) {
+			this.ehCacheCacheManager.getCache(cachename).put(key, value);
+			return;
+		}
+		Cache cache=(Cache)this.ehCacheCacheManager.getCache(cachename).getNativeCache();
+		Element element =new Element(key, value);
+		element.setEternal(false);
+		element.setTimeToLive((int)Math.min(seconds, Integer.MAX_VALUE));
+		cache.put(element);
 	}
 
 	@Override
